When the embedded server fails to start, base() throws but leaves the half-started Jetty server running. Its threads and any opened connector linger, and each retry piles up another one. A failed start should clean up after itself before the exception reaches the test.

base() builds a Server, adds a loopback connector and the Jersey servlet, and calls server.start(), all inside one try. Any exception is wrapped in an IllegalStateException. base stays null, so the next call tries again, as the catch comment says. The Server is a local inside the try, though, so the catch has no way to reach it. If server.start() throws partway, the parts Jetty has already started keep running: probably its thread pool, and possibly a connector already bound to a port. No reference to them is left anywhere, and a retry starts a second Server next to the first. For a helper that every test in the JVM shares, a cheap retry that leaks a live server each time is a real flaw.

The fix is to declare the Server before the try as null and assign it inside. The catch can then stop it. I keep the wrapping in IllegalStateException so callers still get the same unchecked exception and the same cause. If server.stop() itself throws, I attach that as a suppressed exception instead of letting it replace the original failure, because the start failure is what a test author needs to see. I considered a try/finally that stops on any non-success, but it would need a flag to tell success from failure. A catch already marks the failure path for any Exception, though not for an Error. Registering a JVM shutdown hook would not help either, since the point is to clean up before the retry, not at exit.

There are a few edge cases. If layout() throws, server is still null and nothing is stopped, which is correct. If start succeeds, the catch never runs and behaviour is unchanged: base is set and returned. The catch comment has to mention the stop so it stays true. A test could force a start failure and check that a second base() call succeeds and that no stray Jetty threads remain.

Take a first call where server.start() throws. Today the caller gets an IllegalStateException, and the started pieces of that Server keep running unreferenced. A second call then builds another Server alongside them. With the change, the caller gets the same IllegalStateException with the same cause, but the failed Server has been stopped first. A second call starts against a clean slate.

@@ -34,9 +34,10 @@
 
   public static synchronized String base() {
     if (base == null) {
+      Server server = null;
       try {
         layout();
-        Server server = new Server();
+        server = new Server();
         // No port is set, so Jetty binds a free one; getLocalPort after start gives the real
         // number.
         ServerConnector connector = new ServerConnector(server);
@@ -52,8 +53,17 @@
         base = "http://127.0.0.1:" + connector.getLocalPort() + "/ProductUI/productSummary/";
       } catch (Exception e) {
         // Any start failure becomes unchecked, so tests can call base() freely; base stays null
-        // and the next call tries again.
-        throw new IllegalStateException(e);
+        // and the next call tries again. A server that got partway up is stopped first, so its
+        // threads and connector do not linger next to the one the retry builds.
+        IllegalStateException failure = new IllegalStateException(e);
+        if (server != null) {
+          try {
+            server.stop();
+          } catch (Exception stop) {
+            failure.addSuppressed(stop);
+          }
+        }
+        throw failure;
       }
     }
     return base;
